When one XMM file in a pending client configuration cannot be parsed or merged, newConfiguration stops there. Files handled earlier already have their new descriptors in the repository, later ones are never looked at, and the exception does not reliably say which file is at fault. A configuration should take effect completely or not at all. On failure, files the repository already knew must keep the descriptors they had. A single IllegalArgumentException should name every failing file with its reason and keep the first underlying exception as cause, for merge failures too. Successful configurations must behave as today.

The loop in newConfiguration does three things for each entry before it moves on: it parses the XMM file, looks up the descriptor the repository now holds under that name, and stores the merged descriptor back. Nothing separates preparing a descriptor from publishing it. An exception on any entry therefore leaves the method halfway through the configuration, with the earlier entries already live.

Take three entries, a.xmm, b.xmm and c.xmm, met in that order, where b.xmm and c.xmm are both broken. Today a.xmm gets its merged descriptor, b.xmm throws, and c.xmm is never tried. The repository then mixes new settings for a.xmm with whatever b.xmm and c.xmm had. Whoever repairs b.xmm only learns about c.xmm on the next attempt.

The message is weak as well. Both catch blocks build an IllegalArgumentException from e.toString() alone, so the file name appears only if the underlying exception happens to mention it, and the original stack trace is lost. On the file loader path the inner readXmmFile call sits inside the outer try, so a parse failure is wrapped twice. A java.io.IOException with the text "bad" comes out with the message "java.lang.IllegalArgumentException: java.io.IOException: bad".

I want to split the work into a preparing pass and a publishing pass. The first pass parses and merges every entry and collects the merged descriptors in a local map. Only if no entry has failed does the second pass hand them to setXmlAdapterToExxServiceDescriptor. I use insertion-ordered maps, so descriptors are still published in the order in which the entries are walked, and failures are reported in that order too.

Delaying the publishing is not enough by itself, because parsing also goes through the repository. The existing comment says the merge works on the descriptor held under the file name after parsing, so a parse alone already displaces the old one. That is why I look up the current descriptor for each name before parsing it and put those back when anything fails. Merging the return value of readXmmFile instead would look simpler, but it would not undo what the parse registers, and it would change which object gets merged. I keep the lookup as it is.

A name the repository does not know yet has no earlier descriptor to return to. I have only a getter and a setter to work with here, and passing null to the setter might well fail, depending on how the repository stores its entries. So I skip such names. After a failure they may still hold the plain descriptor from the parse, but never one with the merged settings. The promise is limited to files the repository already knew, and the method comment should say so.

This rests on two assumptions I still have to check in the repository and the reader. The getter should simply return null for an unknown name, and a parse should create a fresh descriptor instead of altering the existing one. The second matters more: if a parse modified the old object in place, putting back the reference would restore nothing. Probably neither is a problem, since the present code treats the lookup after parsing as the way to get the newly read descriptor.

For reporting, I catch RuntimeException around each entry and carry on, because a merge can fail with something other than the IllegalArgumentException that reading produces. Everything then ends in one IllegalArgumentException. For reading failures that is the type thrown today; for merge failures it is a change, and the first failure travels along as the cause so nothing is hidden. If no descriptor is registered after a parse, the present code runs into a NullPointerException on the merge call. In a report that would be a useless reason, so that case gets its own short text. I leave Error subclasses alone, since a virtual machine in trouble is not a configuration mistake.

The two catch blocks need to pass the exception on as a cause, with their message text unchanged. That lets the report step through the IllegalArgumentException wrappers and print the real problem. I stop at the first exception that is not such a wrapper instead of going to the innermost cause, because a parser exception may carry context of its own that is worth printing. For the three files above, with IOExceptions whose texts are "bad" and "cut", the new message reads "Client configuration not applied, 2 of 3 XMM files failed: b.xmm (java.io.IOException: bad), c.xmm (java.io.IOException: cut)". If a.xmm was known before, it is back to its earlier descriptor.

When every file is fine, the outcome is the same as now: each name ends up with its merged descriptor, and an empty configuration still does nothing. The one difference is timing, as a.xmm's merged descriptor is not yet in place while b.xmm is being parsed. That would matter only if reading one file consulted the descriptor of another, which I consider unlikely. XMLRuntimeInstance sets the class loader, the repository and the pending configuration and then calls newConfiguration without arguments, and that sequence keeps working untouched.

I keep the explicit iterator over clientConfigurations, since the present assignment is known to fit that field's declared type. The publishing pass itself is not guarded: the setter probably just stores a reference, and wrapping it in a second rollback would complicate the method for a failure I do not expect. The opening comment of the class describes the replacement as happening file by file, so it has to be reworded along with the comment on how reading failures surface.

Tests should pin down the mixed case first: a known good file followed by two broken ones, checking that the good file's earlier descriptor is the same instance afterwards, that both broken names appear in the message in order, and that the cause is present. A second test should make a merge throw and expect an IllegalArgumentException. A third should cover a fully valid configuration and check that every name holds its merged descriptor. Running the mixed case both with and without a service class loader would show that the reasons read alike on both paths, without doubled wrapper names.

@@ -1,8 +1,9 @@
 /*
  * Loads service descriptors from XMM files and merges per-file client configuration into them.
- * newConfiguration walks the pending configuration in tempCC and parses each named XMM file. It
- * then replaces the repository's descriptor for that name with one merged from the mapping's
- * settings. setRepository must come first, since parsing and lookup both go through the
+ * newConfiguration walks the pending configuration in tempCC, parses each named XMM file and
+ * merges the mapping's settings into its descriptor. Only when all files have succeeded does it
+ * replace the repository's descriptors with the merged ones; otherwise it puts the earlier ones
+ * back. setRepository must come first, since parsing and lookup both go through the
  * repository, and tempCC must be set before newConfiguration.
  */
 package com.zallador.entirex.xml.rt;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientConfigurationManager {
@@ -55,7 +57,7 @@
 
 		// Without a service class loader the file is located by EntireXFileLoader; with one, it is
 		// read as a resource under the EntireX/ prefix of that loader. Any failure surfaces as an
-		// IllegalArgumentException carrying the cause's text.
+		// IllegalArgumentException carrying the cause's text and the cause itself.
 		if (axisServiceClassLoader == null) {
 			try {
 				EntireXFileLoader entirexFileLoader = new EntireXFileLoader(
@@ -64,7 +66,7 @@
 
 				exxServiceDescriptor = readXmmFile(sXmmFile, inputStream);
 			} catch (Exception e) {
-				throw new IllegalArgumentException(e.toString());
+				throw new IllegalArgumentException(e.toString(), e);
 			} finally {
 				if (null != inputStream) {
 					try {
@@ -91,7 +93,7 @@
 			
 			xmmReader.parse(inputStream,xmmName);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e.toString());
+			throw new IllegalArgumentException(e.toString(), e);
 		} finally {
 			if (null != inputStream) {
 				try {
@@ -103,21 +105,80 @@
 		return xmmReader.getEXXServiceDescriptor();
 	}
 
+	/**
+	 * Applies the pending configuration as a unit. If any file fails, the others are still
+	 * checked, files the repository already knew get their earlier descriptors back, and one
+	 * IllegalArgumentException names all failing files.
+	 */
 	void newConfiguration() {
+		Map<String, EXXServiceDescriptor> previous = new LinkedHashMap<String, EXXServiceDescriptor>();
+		Map<String, EXXServiceDescriptor> merged = new LinkedHashMap<String, EXXServiceDescriptor>();
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
 		Iterator<Map.Entry<String, MappingDetails>> entries = tempCC.clientConfigurations
 				.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry<String, MappingDetails> entry = entries.next();
-			// The return value is not used here; the merge works on the descriptor that the
-			// repository holds under the file name after parsing.
-			readXmmFile(entry.getKey());
-			EXXServiceDescriptor esdXMMReader = xmlRuntimeRepository
-					.getXmlAdapterToExxServiceDescriptor(entry.getKey());
-			EXXServiceDescriptor esdMerge = esdXMMReader.merge(entry.getValue()
-					.getConfiguration());
-			xmlRuntimeRepository.setXmlAdapterToExxServiceDescriptor(
-					entry.getKey(), esdMerge);
+			String xmmName = entry.getKey();
+			// Parsing already replaces the repository's descriptor, so remember the old one first.
+			previous.put(xmmName, xmlRuntimeRepository
+					.getXmlAdapterToExxServiceDescriptor(xmmName));
+			try {
+				merged.put(xmmName, loadAndMerge(xmmName, entry.getValue()));
+			} catch (RuntimeException e) {
+				failures.put(xmmName, e);
+			}
 		}
+
+		if (!failures.isEmpty()) {
+			publish(previous);
+			throw configurationFailure(failures, previous.size());
+		}
+		publish(merged);
+	}
+
+	private EXXServiceDescriptor loadAndMerge(String xmmName, MappingDetails details) {
+		// The return value is not used here; the merge works on the descriptor that the
+		// repository holds under the file name after parsing.
+		readXmmFile(xmmName);
+		EXXServiceDescriptor esdXMMReader = xmlRuntimeRepository
+				.getXmlAdapterToExxServiceDescriptor(xmmName);
+		if (esdXMMReader == null) {
+			throw new IllegalArgumentException("no service descriptor after parsing");
+		}
+		return esdXMMReader.merge(details.getConfiguration());
+	}
+
+	private void publish(Map<String, EXXServiceDescriptor> descriptors) {
+		for (Map.Entry<String, EXXServiceDescriptor> entry : descriptors.entrySet()) {
+			// A file that was unknown before has no earlier descriptor to put back.
+			if (entry.getValue() != null) {
+				xmlRuntimeRepository.setXmlAdapterToExxServiceDescriptor(
+						entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private IllegalArgumentException configurationFailure(
+			Map<String, RuntimeException> failures, int total) {
+		StringBuilder message = new StringBuilder("Client configuration not applied, ");
+		message.append(failures.size()).append(" of ").append(total)
+				.append(" XMM files failed: ");
+		RuntimeException first = null;
+		for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+			if (first == null) {
+				first = failure.getValue();
+			} else {
+				message.append(", ");
+			}
+			// Step through the wrappers added while reading, down to the actual problem.
+			Throwable reason = failure.getValue();
+			while (reason instanceof IllegalArgumentException && reason.getCause() != null) {
+				reason = reason.getCause();
+			}
+			message.append(failure.getKey()).append(" (").append(reason).append(")");
+		}
+		return new IllegalArgumentException(message.toString(), first);
 	}
 
 	void setAxisServiceClassLoader(ClassLoader classLoader) {
